The printContent helpers are numbered 01 to 31, yet the number can only be written into a call by hand, and the screen itself never runs any of them. Code holding a number should be able to call printContent(number, args) and learn from a boolean whether such a helper exists, with nothing printed if not. An intent that opens the screen should be able to ask for one with an int extra named content_number, also when an open screen is reused. Re-creation must not print again, a bad number must not stop the screen, and launches without the extra stay as they are.

The class has two halves that never meet. One is a set of static helpers, from printContent01 to printContent31, which the header comment says can be called from anywhere without creating the activity. The other is the screen, whose onCreate calls super.onCreate and then setContentView with R.layout.activity_content, and stops there. Nothing in onCreate looks at the intent, so whoever opens the screen has no way to ask it for one of the helpers.

The numbering itself is also out of reach of a program. The numbers are part of the method names, so code that holds the value 7 in a variable has to carry its own mapping from 7 to printContent07. Every caller that wants this would write the same table again, and each copy could fall behind if the series grows. The natural owner of that table is the class that owns the series.

So I want two things that build on each other: a static printContent that takes the number and the args array, and a way for the intent to carry such a number to the screen. The second is then only a matter of reading an int and passing it on. Keeping the mapping in the static method means that the screen and plain code cannot disagree about what a number means.

For the mapping I choose a plain switch with one case per helper. The comment in printContent31 says its output cannot be told apart from that of the other thirty, so a single println behind a range check would print the same today. But that would make the number meaningless: if someone later gives printContent12 a different text, the numbered route would go on printing the old one. Calling the real helper keeps both routes in step.

Looking the method up by a name built from the number would be shorter, but I do not like it here. It needs zero-padding for the single digits, it brings checked exceptions into a class that has none in this area, and a wrong name only shows when the line runs. With a switch the compiler checks that each of the thirty-one targets exists. The price is a long but very regular method, and a new helper needs a new case in it.

For a number outside 1 to 31 the method returns false and prints nothing. I considered throwing an IllegalArgumentException, but the number can come from an intent, and a screen that fails to open over a bad value is worse than one that merely shows its layout. A boolean still lets a caller in code notice the mistake. The screen ignores the result on purpose, and the comment there says why.

An example: an intent carrying content_number with the int 7. Under the present onCreate the layout appears and nothing is printed by the screen, since the extra is never read. Under the new lines the layout is set first, then getIntExtra gives 7, printContent calls printContent07, and one line with Hello reaches System.out. With 32 in the extra, the layout appears as before, the switch falls to its default, and nothing is printed.

The intent without the extra is the case that matters most for compatibility, because it is what existing launches probably look like. getIntExtra needs a default, and I use 0 under a private constant, since the series starts at 1 and 0 can therefore never name a helper. It runs through the same default branch, so no separate check for a missing extra is needed. An extra stored as text, such as "7", also ends there, because getIntExtra returns the default when the stored value is not an int.

Re-creation needs care. When the system rebuilds the activity, after a rotation for example, it delivers the same intent again, and reading it without any condition would print a second time for a single request. The present comment says that the bundle is passed on and not read, which makes a first launch and a re-creation alike. For the layout that remains right. For the helper I run it only if savedInstanceState is null, which is the usual sign of a first launch.

That makes the comment above onCreate false as it stands, so it has to be reworded. The contents of the bundle are still not read, but its presence now decides something. I want the comment to say both, along with the reason, because otherwise the null check looks like a guard that somebody could tidy away. The header comment should also mention that the helpers can be chosen by number, while its statement that the screen keeps no state of its own stays true.

There is a second way in that onCreate does not cover. If the activity is already on top and is launched in single-top fashion, the system reuses the instance and calls onNewIntent instead. Without an override, such a request would be dropped silently. I do not know which launch mode the manifest declares, so that still has to be checked, but the caller can also ask for this behaviour with an intent flag, so the case is worth handling either way.

In onNewIntent I call the superclass and then treat the incoming intent as a fresh request. I do not replace the stored intent with setIntent. Nothing in the new lines reads getIntent after a first creation, because a re-creation comes with a bundle and skips the helper, so replacing it would change what getIntent returns without serving this purpose. Reading the intent sits in one small private method that both entry points share, so they treat odd values alike.

The args array also needs a decision. The helpers take a String array, and the numbered method hands it over untouched, which means that null passes through just as it would in a direct call. The screen has no arguments to offer, so it gives an empty array. I do not add a second extra for arguments: the comment on the first helper describes fixed output, and an extra with no effect would only mislead.

A test of the numbered method should capture System.out and pin that 1 and 31 return true with exactly one Hello line each, and that 0, 32 and -1 return false with no output. Since the helpers print the same text, output alone cannot prove which one ran, so the case list deserves a careful read in review. For the screen, a test should cover a launch with 7, one without the extra, a re-creation with a non-null bundle, and a reused instance, expecting one line, none, none and one.

@@ -2,17 +2,30 @@
  * A screen that shows the activity_content layout when it is created, with a set of static helpers
  * that print the same fixed line to standard output. The helpers do not use the activity instance,
  * its fields or its lifecycle, so they can be called from anywhere, in any order and any number of
- * times, without creating the activity. The screen itself keeps no state of its own beyond what
- * the Activity base class holds.
+ * times, without creating the activity. A helper can also be picked by number, either in code
+ * through printContent or by the intent that opens the screen. The screen itself keeps no state of
+ * its own beyond what the Activity base class holds.
  */
 package cn.talrolor.make.gpkat57032;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Name of the int extra that tells the screen which helper to run, from 1 for printContent01 to
+     * 31 for printContent31. An intent without it only shows the layout.
+     */
+    public static final String EXTRA_CONTENT_NUMBER = "content_number";
+
+    /**
+     * Stands for an intent that asks for no helper. The series starts at 1, so 0 is never taken.
+     */
+    private static final int NO_CONTENT = 0;
+
     /**
      * Writes the literal Hello and a line separator to System.out and returns nothing. The args
      * array is never read, so a null, empty or long array gives the same output. printContent02
@@ -149,8 +162,52 @@
     }
 
     /**
-     * Runs when the system creates the activity. The savedInstanceState bundle is passed to the
-     * superclass and not read here, so a first launch and a re-creation show the same layout.
+     * Runs the helper with the given number, 1 for printContent01 up to 31 for printContent31, and
+     * hands it args unchanged. Returns true if there is such a helper. For any other number nothing
+     * is printed and the result is false. A new helper in the series needs a case here.
+     */
+    public static boolean printContent(int number, String[] args) {
+        switch (number) {
+            case 1: printContent01(args); return true;
+            case 2: printContent02(args); return true;
+            case 3: printContent03(args); return true;
+            case 4: printContent04(args); return true;
+            case 5: printContent05(args); return true;
+            case 6: printContent06(args); return true;
+            case 7: printContent07(args); return true;
+            case 8: printContent08(args); return true;
+            case 9: printContent09(args); return true;
+            case 10: printContent10(args); return true;
+            case 11: printContent11(args); return true;
+            case 12: printContent12(args); return true;
+            case 13: printContent13(args); return true;
+            case 14: printContent14(args); return true;
+            case 15: printContent15(args); return true;
+            case 16: printContent16(args); return true;
+            case 17: printContent17(args); return true;
+            case 18: printContent18(args); return true;
+            case 19: printContent19(args); return true;
+            case 20: printContent20(args); return true;
+            case 21: printContent21(args); return true;
+            case 22: printContent22(args); return true;
+            case 23: printContent23(args); return true;
+            case 24: printContent24(args); return true;
+            case 25: printContent25(args); return true;
+            case 26: printContent26(args); return true;
+            case 27: printContent27(args); return true;
+            case 28: printContent28(args); return true;
+            case 29: printContent29(args); return true;
+            case 30: printContent30(args); return true;
+            case 31: printContent31(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs when the system creates the activity. A first launch and a re-creation show the same
+     * layout, but the helper named by the intent runs on a first launch only. The contents of the
+     * savedInstanceState bundle are not read here; its presence marks a re-creation, which comes
+     * with the same intent and must not print a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +217,28 @@
         // The layout id comes from the R class imported from cn.apppark.app, not from this
         // package, so it resolves against the resources generated for that package.
         setContentView(R.layout.activity_content);
+        if (savedInstanceState == null) {
+            printRequestedContent(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a screen that is already open is asked for again and the system reuses it instead
+     * of creating another. That is a new request, so the helper it names runs as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedContent(intent);
+    }
+
+    /**
+     * Runs the helper whose number the intent carries in EXTRA_CONTENT_NUMBER. If the extra is
+     * missing, is not an int or names no helper, nothing is printed. The result of printContent is
+     * ignored on purpose, since a wrong number is no reason for the screen to fail.
+     */
+    private static void printRequestedContent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_CONTENT_NUMBER, NO_CONTENT);
+        printContent(number, new String[0]);
     }
 }
